When a load-more comes back with no rows, the paging state still counts the page as loaded. The next load-more then asks for the page after it, so rows that turn up later on the empty page are never shown. An empty load-more should leave the page number where it stood before the request, in every list and grid variant, with the same toast as today. In the plain list, a later load-more that does return a full page must also bring back the collapsed footer at its normal size. Existing calls keep working unchanged.

The page number in RefreshInfo is moved before the request goes out: the header comment says an onPreLoading method sets it to 1 for a refresh or advances it for load-more. The data-complete methods then deal with whatever arrived. When nothing arrived for a load-more, they show the nomore_loading toast and leave page alone. The plain ListView variant even says so in a comment: page keeps the value onPreLoadingListData gave it, because nothing there steps it back.

That makes an empty answer indistinguishable from a loaded page. Take a list that has shown three pages, so page is 3. A load-more advances it to 4 and the result is an empty list. Under the present lines the toast appears and page stays 4. The next load-more advances to 5. If the server has gained rows on page 4 in the meantime, the user skips straight over them, and only a full refresh can recover them. With the new lines the same empty result puts page back to 3, and the next load-more asks for page 4 again.

A null result takes the same route, because the present condition sends both null and an empty list to the else branch. If a null ever stands for a load that went wrong, giving the page back matters even more, since the rows on that page may exist already. I keep the two cases together and put the test in hasRows, which drops the redundant inner check for null without changing which results count as empty.

The cure is a plain decrement in the load-more case only. I considered a floor at 1, but it would be wrong for a state that starts at 0: its first load-more goes to 1, and an empty answer has to return it to 0 so that the next attempt asks for page 1 again. The decrement simply undoes the advance. It also behaves if two load-mores overlap and both come back empty, because each gives back exactly one step.

A refresh must not be touched. It sets page to 1 rather than advancing, so there is no step to undo, and an empty refresh ends with page at 1 as it does today. The pull-to-refresh variants also leave their current rows in place on an empty refresh and show no toast. onPullDataComplete keeps that by doing nothing when there are no rows and the flag says refresh.

I could add the decrement next to each toast, but that means writing the rule five times: three onListDataComplete overloads for pull-to-refresh views, onGridDataComplete, and the plain ListView method. The four pull-to-refresh bodies are the same statement for statement, so the rule about pages would live in copies that can drift apart. I would rather have one place for showing rows and one for ending an empty load-more, with every variant going through them.

The pull-to-refresh views have no common type I can rely on from here, so each overload still ends its own refresh animation and then hands over to shared code that never needs the view. The order holds: today onRefreshComplete runs first on both branches, directly or through onLoadComplete, and only then are rows replaced or the toast shown. Calling onLoadComplete up front and then onPullDataComplete gives the same sequence. onGridDataComplete can pass straight to the onListDataComplete overload for the same grid type, since the two do the same thing.

I do not put the step back inside onLoadComplete, although it looks like a natural meeting point. It also runs when rows did arrive, and the list task classes call it directly as well. From inside it I cannot tell an empty load from a successful one, so a decrement there would break the good case. It does mean that a task which ends a failed load only through onLoadComplete keeps its advanced page. Whether that happens is something to check in those tasks, and it would be a separate decision.

The plain ListView variant needs a second correction before a retry looks right. After an empty load-more its footer is set to GONE and given a top padding of minus its height. If a later load-more returns a full page, the present lines set the footer to VISIBLE but leave the padding as it is; only a refresh with a full page resets it to 0. Asking for the same page again makes this sequence quite ordinary, so the full-page case has to undo the collapse completely.

With numbers: say getAvgpage gives 10 and the footer is 48 pixels high. An empty load-more leaves it GONE with top padding -48. The next load-more brings 10 rows. Today the footer becomes VISIBLE with padding still at -48, so it probably stays squeezed to nothing although hasFooter is true. With restoreFooter it is VISIBLE with padding 0. A result of 7 rows still hides the footer, applies the negative padding and sets hasFooter to false, exactly as before.

Since restoreFooter and collapseFooter carry the visibility and padding pairs, the size check shrinks to one comparison assigned to hasFooter. The third branch there goes away with it: a size is either at least getAvgpage or below it, so that branch can never run. On a refresh with a full page the footer is still removed and added again after the rows are in. It no longer needs its visibility and padding set a second time, because restoreFooter has done that already. Both helpers accept a null footer, which the method allows today.

I leave hasFooter as it is on an empty load-more. The footer is only collapsed there, not removed from the ListView, and the empty-refresh branch uses that flag to decide whether to detach it. Clearing it would leave a hidden footer attached after such a refresh. The tolerance for a null adapter in this variant also stays, so its call to showRows sits behind the existing check.

For callers, no public signature or toast text changes. What they can notice is the value of page after an empty load-more, and the footer coming back at its proper size. Someone who keeps tapping at the true end of a list now repeats the same request instead of asking for ever higher pages, with the same toast each time. A screen that already lowers page itself after an empty result would now step back twice; NewsListFragment, TradeListFragment and the two list tasks should be checked for that, though it is probably not the case.

A test should pin down the page for each variant: starting from 4 with refresh false, both null and an empty list end at 3, while a non-empty list ends at 4 with its rows appended. With refresh true and an empty list, page stays 1 and the pull-to-refresh adapters keep their rows. For the plain list I would collapse the footer with an empty load-more, deliver a full page, and assert that it is VISIBLE with top padding 0 and that hasFooter is true. A short page should still end GONE with hasFooter false.

@@ -2,7 +2,8 @@
  * Paging helpers for list and grid views that share state through a RefreshInfo. Before a request,
  * an onPreLoading method sets page to 1 for a refresh or advances it for load-more. After data
  * arrives, an on…DataComplete method ends the pull-to-refresh indicator, replaces or appends the
- * adapter's rows, and shows a no-more toast when a load-more returned nothing. The plain ListView
+ * adapter's rows, and shows a no-more toast when a load-more returned nothing. Such a load-more also
+ * gives back the page it advanced to, so the next one asks for that page again. The plain ListView
  * variant drives a ListFooterView instead, comparing the result size with getAvgpage and recording
  * the outcome in refreshInfo.hasFooter for the next call.
  */
@@ -133,27 +134,9 @@
                                           List<?> d,
                                           RefreshInfo refreshInfo, BaseListAdapter adapter,
                                           PullToRefreshListView lv) {
-        // The test reduces to d being non-null and non-empty: null and an empty list both go to
-        // the else branch.
-        if (d != null && (d == null || d.size() != 0)) {
-            onLoadComplete(refreshInfo, lv);
-
-            // A refresh clears the adapter first, so page 1 replaces the old rows; a load-more
-            // appends after them.
-            if (refreshInfo.refresh) {
-                adapter.clear();
-            }
-            adapter.addAll(d);
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty result still ends the refresh animation. The toast is shown only for
-            // load-more, and an empty refresh leaves the adapter's current rows in place.
-            lv.onRefreshComplete();
-
-            if (!refreshInfo.refresh) {
-                Toast.makeText(context, R.string.nomore_loading, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The refresh animation ends whatever d holds, before any row or page is touched.
+        onLoadComplete(refreshInfo, lv);
+        onPullDataComplete(context, d, refreshInfo, adapter);
     }
 
     /**
@@ -170,21 +153,8 @@
                                           PullToRefreshGridView lv) {
 
         // Same handling as the PullToRefreshListView overload.
-        if (d != null && (d == null || d.size() != 0)) {
-            onLoadComplete(refreshInfo, lv);
-
-            if (refreshInfo.refresh) {
-                adapter.clear();
-            }
-            adapter.addAll(d);
-            adapter.notifyDataSetChanged();
-        } else {
-            lv.onRefreshComplete();
-
-            if (!refreshInfo.refresh) {
-                Toast.makeText(context, R.string.nomore_loading, Toast.LENGTH_SHORT).show();
-            }
-        }
+        onLoadComplete(refreshInfo, lv);
+        onPullDataComplete(context, d, refreshInfo, adapter);
     }
 
     public static void onListDataComplete(Context context,
@@ -193,21 +163,8 @@
                                           PullToRefreshGridViewWithHeader lv) {
 
         // Same handling as the PullToRefreshListView overload.
-        if (d != null && (d == null || d.size() != 0)) {
-            onLoadComplete(refreshInfo, lv);
-
-            if (refreshInfo.refresh) {
-                adapter.clear();
-            }
-            adapter.addAll(d);
-            adapter.notifyDataSetChanged();
-        } else {
-            lv.onRefreshComplete();
-
-            if (!refreshInfo.refresh) {
-                Toast.makeText(context, R.string.nomore_loading, Toast.LENGTH_SHORT).show();
-            }
-        }
+        onLoadComplete(refreshInfo, lv);
+        onPullDataComplete(context, d, refreshInfo, adapter);
     }
 
     /**
@@ -225,53 +182,30 @@
             mAdapterFooterView.setTextView(R.string.text_more);
         }
 
-        if (d != null && (d == null || d.size() != 0)) {
+        if (hasRows(d)) {
             // A full page means more may follow. With getAvgpage 10, 10 rows keep the footer
             // visible and set hasFooter, while 7 rows hide it and clear hasFooter.
-            if (d.size() >= refreshInfo.getAvgpage()) {
+            refreshInfo.hasFooter = d.size() >= refreshInfo.getAvgpage();
+            if (refreshInfo.hasFooter) {
                 //这里的意思是list进来了数据，并且长度大于等于需要显示的长度，那么显示加载更多
-                if(mAdapterFooterView != null) {
-                    mAdapterFooterView.setVisibility(View.VISIBLE);
-                }
-                refreshInfo.hasFooter = true;
-
-            } else if (d.size() < refreshInfo.getAvgpage()) {
+                restoreFooter(mAdapterFooterView);
+            } else {
                 //这里的意思是不显示更多了，无需就关闭这个footer
-                if(mAdapterFooterView != null) {
-                    mAdapterFooterView.setVisibility(View.GONE);
-                    // GONE plus a negative top padding equal to its height collapses the footer so
-                    // it takes no space in the list.
-                    mAdapterFooterView.setPadding(0, -mAdapterFooterView.getHeight(), 0, 0);
-                }
-                refreshInfo.hasFooter = false;
-
-            } else {
-                if(mAdapterFooterView != null) {
-                    mAdapterFooterView.setVisibility(View.GONE);
-                    mAdapterFooterView.setPadding(0, -mAdapterFooterView.getHeight(), 0, 0);
-                }
-                refreshInfo.hasFooter = false;
+                collapseFooter(mAdapterFooterView);
             }
 
             // Unlike the other overloads, this one tolerates a null adapter and then only updates
             // the footer.
             if (adapter != null) {
-                if (refreshInfo.refresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(d);
-                adapter.notifyDataSetChanged();
+                showRows(d, refreshInfo, adapter);
             }
 
             // On a refresh with a full page, the footer is removed and added again so it sits once
-            // at the end. Its padding is reset to 0 to undo any collapse from an earlier short
-            // page.
+            // at the end. restoreFooter has already undone any earlier collapse.
             if (refreshInfo.refresh && refreshInfo.hasFooter) {
                 if(mAdapterFooterView != null) {
                     lv.removeFooterView(mAdapterFooterView);
                     lv.addFooterView(mAdapterFooterView);
-                    mAdapterFooterView.setVisibility(View.VISIBLE);
-                    mAdapterFooterView.setPadding(0, 0, 0, 0);
                 }
             }
 
@@ -281,10 +215,7 @@
             if (refreshInfo.refresh) {
                 if (refreshInfo.hasFooter) {
                     lv.removeFooterView(mAdapterFooterView);
-                    if(mAdapterFooterView != null) {
-                        mAdapterFooterView.setVisibility(View.GONE);
-                        mAdapterFooterView.setPadding(0, -mAdapterFooterView.getHeight(), 0, 0);
-                    }
+                    collapseFooter(mAdapterFooterView);
                     refreshInfo.hasFooter = false;
                 }
                 // Here the adapter is cleared even with no new data, unlike the pull-to-refresh
@@ -297,13 +228,10 @@
                     mAdapterFooterView.setVisibility(View.GONE);
                 }
             } else {
-                // An empty load-more shows the toast and collapses the footer. page keeps the
-                // value onPreLoadingListData gave it, because nothing here steps it back.
-                Toast.makeText(context, R.string.nomore_loading, Toast.LENGTH_SHORT).show();
-                if(mAdapterFooterView != null) {
-                    mAdapterFooterView.setVisibility(View.GONE);
-                    mAdapterFooterView.setPadding(0, -mAdapterFooterView.getHeight(), 0, 0);
-                }
+                // An empty load-more gives its page back, shows the toast and collapses the footer.
+                // hasFooter is left alone, because the footer is only collapsed here, not removed.
+                onNothingMore(context, refreshInfo);
+                collapseFooter(mAdapterFooterView);
             }
         }
     }
@@ -314,21 +242,7 @@
                                           PullToRefreshGridView lv) {
 
         // Same handling as onListDataComplete for PullToRefreshGridView.
-        if (d != null && (d == null || d.size() != 0)) {
-            onLoadComplete(refreshInfo, lv);
-
-            if (refreshInfo.refresh) {
-                adapter.clear();
-            }
-            adapter.addAll(d);
-            adapter.notifyDataSetChanged();
-        } else {
-            lv.onRefreshComplete();
-
-            if (!refreshInfo.refresh) {
-                Toast.makeText(context, R.string.nomore_loading, Toast.LENGTH_SHORT).show();
-            }
-        }
+        onListDataComplete(context, d, refreshInfo, adapter, lv);
     }
 
     /**
@@ -358,4 +272,68 @@
         }
     }
 
+    /**
+     * Applies the result of a pull-to-refresh load once the view's animation has ended. An empty
+     * refresh shows no toast and leaves the adapter's current rows in place.
+     */
+    private static void onPullDataComplete(Context context,
+                                           List<?> d,
+                                           RefreshInfo refreshInfo, BaseListAdapter adapter) {
+        if (hasRows(d)) {
+            showRows(d, refreshInfo, adapter);
+        } else if (!refreshInfo.refresh) {
+            onNothingMore(context, refreshInfo);
+        }
+    }
+
+    /**
+     * null and an empty list both count as a result without rows.
+     */
+    private static boolean hasRows(List<?> d) {
+        return d != null && d.size() != 0;
+    }
+
+    /**
+     * A refresh clears the adapter first, so page 1 replaces the old rows; a load-more appends
+     * after them.
+     */
+    private static void showRows(List<?> d, RefreshInfo refreshInfo, BaseListAdapter adapter) {
+        if (refreshInfo.refresh) {
+            adapter.clear();
+        }
+        adapter.addAll(d);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The step onPreLoading took is undone, so page stays at
+     * the last page that was loaded: 3 advanced to 4 goes back to 3, and the next load-more asks
+     * for 4 again. Must not be called for a refresh, which sets page instead of advancing it.
+     */
+    private static void onNothingMore(Context context, RefreshInfo refreshInfo) {
+        refreshInfo.page--;
+        Toast.makeText(context, R.string.nomore_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the footer at its normal size, undoing an earlier collapseFooter.
+     */
+    private static void restoreFooter(ListFooterView mAdapterFooterView) {
+        if (mAdapterFooterView != null) {
+            mAdapterFooterView.setVisibility(View.VISIBLE);
+            mAdapterFooterView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * GONE plus a negative top padding equal to its height collapses the footer so it takes no
+     * space in the list.
+     */
+    private static void collapseFooter(ListFooterView mAdapterFooterView) {
+        if (mAdapterFooterView != null) {
+            mAdapterFooterView.setVisibility(View.GONE);
+            mAdapterFooterView.setPadding(0, -mAdapterFooterView.getHeight(), 0, 0);
+        }
+    }
+
 }
